Image downloads always hand the listener a bitmap at the picture's full resolution, however small the place it will be shown in. A large photo therefore costs far more memory than the screen needs, and a caller has no way to ask for less. Callers should be able to cap the width and height of a downloaded image in pixels, leave either side open, or simply ask for something that fits the device's screen in either orientation. Proportions must be kept. Negative limits should be rejected straight away. Callers who ask for nothing must keep getting full-size images.

The image path builds its `ImageRequest` with the literals `0, 0, null` after the success listener. The two zeros are the maximum width and height, and the comment at the top of `getImageExecute` says what they mean: decode the bitmap without scaling. Since they are literals, nothing a caller does on the builder can change them, and every image download arrives at the size the server stored it.

That is expensive for photos. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail. The caller can shrink the bitmap after receiving it, but by then the full allocation has already happened, and on a modest device the decode may be the very step that fails. The limit has to be known before decoding, which means it belongs on the builder.

Volley already does the hard part. Given non-zero limits, `ImageRequest` reads the picture's bounds first, decodes at a reduced sample size and scales down to fit, keeping the proportions. So I only need to carry two numbers from the caller to the constructor. Scaling inside `onResponse` would be the other obvious spot, but it would run after the costly decode and do pixel work near the UI thread, so I reject it.

I keep the limits in two int fields beside the file fields, because they play the same role: values a caller sets first and the request picks up when it is built. An int field starts at 0, and 0 is exactly what the constructor receives today, so a builder that never mentions a limit creates the same request as before. One chained setter takes both numbers, since the pair describes one box and setting them apart would invite forgetting one.

Take the 4000 by 3000 photo again. Under the present lines the listener gets 4000 by 3000 whatever the caller wants. With limits of 800 and 600 it gets 800 by 600, which is 1,920,000 bytes at four bytes per pixel. A portrait 3000 by 4000 photo under the same limits is held by its height and comes out at 450 by 600. With 800 and 0 only the width counts, and the landscape photo is again 800 by 600. A picture already inside the box is left at its own size, because Volley only scales down here.

Many callers just want an image that is sharp at full screen and no larger, so I add a second setter that takes the limit from the display. Using the current width and height directly would be a trap: this class goes to some trouble over rotation, and a picture requested in portrait would be too narrow once the device turns. I use the longer side for both limits instead. On a 1080 by 1920 display the box is 1920 by 1920 and the landscape photo becomes 1920 by 1440, in whichever orientation the request was made. It costs a little more memory than the tightest fit, but the result stays usable after a turn.

Two inputs need a decision. A negative limit has no meaning, and if it travelled into the request it would probably go wrong on a worker thread, far from the mistake. The setter throws `IllegalArgumentException` with both values in the message, before storing either. For the screen variant, a builder without a context has no display to ask; I leave the limits as they are in that case, because I believe such a builder never gets its request queued anyway, and a crash in the middle of a chain would be a new way to fail.

I considered exposing the decode configuration as well, since the `null` sits right next to the zeros. I leave it alone. As far as I know, Volley applies that argument only when both limits are 0, so offering it beside the size limits would give callers two options where one silently cancels the other. The scale type is also out: it needs a constructor that older Volley releases lack, and the default of fitting inside the box is what is wanted here.

The comments need care too. The one in `getImageExecute` describes only the zero case and would mislead once the values vary, so it should say that the limits come from the builder and that 0 still means no scaling. The description of `execute` should mention the limits where it talks about image downloads. The limits have no bearing on file or image posts, which go through `RadixRequest`, and the setter's own comment should say that only downloads use them and that it must be called before `execute`.

A test should pin the default first: with no limit set, a decoded picture keeps its own dimensions. Then it should check the 800 by 600 box with a landscape and a portrait picture, one side left at 0, and a picture smaller than the box. A negative width and a negative height should each throw and leave earlier limits in place. For the screen variant, both limits should equal the longer display side in portrait and in landscape.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -114,6 +115,14 @@
     protected String filePartName;
 
     protected File file;
+
+    /**
+     * Upper limits in pixels for a downloaded image, read when execute builds the ImageRequest. A
+     * 0 leaves that side open, and 0 for both delivers the image at its own size.
+     */
+    protected int maxImageWidth;
+
+    protected int maxImageHeight;
 
     RadixResponseListener radixResponseListener;
 
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Image downloads go through Volley's ImageRequest. The file and image posts use the
+     * Image downloads go through Volley's ImageRequest, which scales the bitmap down to the limits
+     * from setMaxImageSize or setMaxImageSizeToScreen. The file and image posts use the
      * two-argument RadixRequest constructor, whose int only selects the multipart form, and every
      * other code sends a plain RadixRequest.
      */
@@ -239,8 +249,9 @@
 
     private void getImageExecute() {
 
-        // Width and height of 0 decode the bitmap without scaling, the request skips Volley's
-        // cache, and both listeners post back to the main thread.
+        // The size limits come from the builder; when both are 0, as by default, the bitmap is
+        // decoded without scaling. The request skips Volley's cache, and both listeners post back
+        // to the main thread.
         ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -260,7 +271,7 @@
                             }
                         });
                     }
-                }, 0, 0, null,
+                }, maxImageWidth, maxImageHeight, null,
                 new Response.ErrorListener() {
                     public void onErrorResponse(final VolleyError error) {
 
@@ -406,6 +417,35 @@
     }
 
 
+    /**
+     * Limits the bitmap an image download delivers, in pixels. A larger image is scaled down to
+     * fit, keeping its proportions; a smaller one is not enlarged. A 0 leaves that side open. Only
+     * image downloads use the limits, and they must be set before execute.
+     */
+    public ApiUtils setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Limits a downloaded image to what the screen can show. The longer side of the display is
+     * used for both limits, so the image still suits the screen after a rotation. Without a
+     * context the limits stay as they are.
+     */
+    public ApiUtils setMaxImageSizeToScreen() {
+        if (ctx != null) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            setMaxImageSize(longerSide, longerSide);
+        }
+        return this;
+    }
+
     protected String getTag() {
         return tag;
     }
